The IPv6 DHCP mode command can only be set by number. Its usage text names the modes stateless, stateful and disabled, and its query prints those words, yet typing one of them is rejected as invalid parameters. Users must remember which digit means what, and a wrong digit silently picks another mode.

Let the mode be given by name as well as by number, in any letter case. The numbers 0, 1 and 2 must keep working, the query output must stay the same, and the help shown after bad input should say that both forms are accepted.

The single argument is handed straight to Integer.parseInt in preValidate, and only a result from 0 to 2 lets validation pass. Anything that is not a number throws NumberFormatException, the empty catch swallows it, and the method falls through to the "Invalid parameters" and usage output. So the words stateless, stateful and disabled, which the usage line itself spells out next to their digits, are never recognised as input.

The other half of the command already speaks in words. When it queries, it turns the number from getIPV6DHCPMode into "Current mode is Stateless", "Stateful" or "Disabled". A user who reads Stateful on one device and wants the same on another has to translate it back to 1 by hand. These digits carry no natural order, so a slip from 1 to 0 is a valid request for a different mode and nothing in the validation can catch it. A misspelt word, by contrast, is simply refused.

I want the accepted words and the printed words to come from one place. The simplest form is an array of the three names whose index is the mode number, since the modes are already 0, 1 and 2 without gaps. An enum would work too, but the field is a plain int and the command object deals in ints, so it would add conversions in both directions for three values. Adding string comparisons beside the existing switch would be smaller still, but it would leave two lists of the same words that have to be kept in step.

With that array, a small private helper can turn the argument into a mode: it tries the names first, then the number, and gives back 99 when neither fits. 99 is already the sentinel that preValidate assigns at the start, so I keep that meaning and do not introduce a second signal for failure. The order of the two attempts makes no difference to the result, because none of the names can parse as an integer. Keeping Integer.parseInt for the numeric form also means that spellings such as "01", which pass today, go on passing.

Taking "stateful" as the example, the present code throws inside parseInt, leaves mode at 99, prints the error and returns false. With the new code the name matches at index 1, mode becomes 1 and preValidate returns true, exactly as it does for "1". Taking "5", the present code stores 5 in mode and then fails validation; the new code fails validation with the same error line, but mode stays at 99. That small difference brings the field in line with the class comment, which already claims the sentinel survives unless the value is in range. I expect nothing to depend on the rejected number, since validation has failed by then.

For letter case I use equalsIgnoreCase. The query prints the names with a capital while the usage line writes them in lower case, so both have to be accepted, and upper case costs nothing extra. It also avoids lower-casing the input under the default locale, where a word containing the letter I, such as DISABLED, can come out differently in some languages. I do not accept abbreviations: "state" would fit two of the modes, and a guess is the wrong thing to make when changing a network setting.

On the query side the switch can give way to a bounds check and a lookup in the same array. The replies 0, 1 and 2 still print the same three sentences and set status 0. Any other reply, negative ones included, must stay silent and set status 144, so the check needs both a lower and an upper bound before the array is indexed. The names are therefore stored with their capital letter, which keeps the printed text identical.

The usage line stays as it is, because it still shows which number belongs to which name. Read literally, though, it could suggest typing "stateless:0", which is refused today and remains refused. One more line after it, saying that either the name or the number may be given, clears that up. It is the only extra output, and it appears only after invalid input. The class comment also has to mention names, because it currently says that only a parsed value from 0 to 2 moves mode off the sentinel.

Tests should pin down that each name, in lower, upper and mixed case, yields the same mode as its number, and that "0", "1" and "2" still pass. They should check that "3", "-1", "state" and "stateless:0" are rejected with mode left at 99. For the query, replies of 0 to 2 should give the exact present sentences with status 0, and a reply of 3 or -1 should print no mode and give 144.

@@ -1,8 +1,8 @@
 /*
  * Shows or sets the IPv6 DHCP mode: 0 stateless, 1 stateful, 2 disabled. preValidate leaves mode
- * at the sentinel 99 unless exactly one argument parses to a value from 0 to 2. runCommand sets
- * the mode when it is in that range, and otherwise reads and prints the current one. IPv4-only
- * devices get status 156.
+ * at the sentinel 99 unless exactly one argument is a value from 0 to 2 or one of the three mode
+ * names. runCommand sets the mode when it is in that range, and otherwise reads and prints the
+ * current one. IPv4-only devices get status 156.
  */
 package com.velvera.ipmi.text;
 
@@ -10,6 +10,9 @@
 import com.velvera.ipmi.IPMIOEMIpv6Command;
 
 public class IPMILanIPV6ModeCommand extends SuperBladeCommand {
+  // Indexed by mode number. Used both to read the argument and to print the current mode.
+  private static final String[] MODE_NAMES = { "Stateless", "Stateful", "Disabled" };
+  
   int mode;
   
   public boolean preValidate() {
@@ -18,20 +21,32 @@
     this.mode = 99;
     if (this.parameters != null) {
       if (this.parameters.length == 1) {
-        try {
-          // An out-of-range number such as 5 is still stored in mode, but validation then fails.
-          this.mode = Integer.parseInt(this.parameters[0]);
-          if (0 <= this.mode && this.mode <= 2)
-            return true; 
-        } catch (NumberFormatException e) {}
+        this.mode = parseMode(this.parameters[0]);
+        if (this.mode != 99)
+          return true; 
         MOut.G(this).println("Invalid parameters");
         MOut.G(this).println("Usage: ipmi lan ipv6 mode [stateless:0|stateful:1|disabled:2]");
+        MOut.G(this).println("Give either the name or the number of the mode");
         return false;
       } 
     } else {
       return true;
     } 
     return true;
+  }
+  
+  // Accepts a mode name in any letter case or a mode number. Anything else gives the sentinel 99.
+  private static int parseMode(String text) {
+    for (int i = 0; i < MODE_NAMES.length; i++) {
+      if (MODE_NAMES[i].equalsIgnoreCase(text))
+        return i; 
+    } 
+    try {
+      int number = Integer.parseInt(text);
+      if (0 <= number && number < MODE_NAMES.length)
+        return number; 
+    } catch (NumberFormatException e) {}
+    return 99;
   }
   
   public void runCommand() throws Exception {
@@ -60,23 +75,13 @@
         this.statusCode = 149;
       } 
     } else {
-      switch (cmd.getIPV6DHCPMode()) {
-        case 0:
-          MOut.G(this).println("Current mode is Stateless");
-          this.statusCode = 0;
-          break;
-        case 1:
-          MOut.G(this).println("Current mode is Stateful");
-          this.statusCode = 0;
-          break;
-        case 2:
-          MOut.G(this).println("Current mode is Disabled");
-          this.statusCode = 0;
-          break;
+      int current = cmd.getIPV6DHCPMode();
+      if (0 <= current && current < MODE_NAMES.length) {
+        MOut.G(this).println("Current mode is " + MODE_NAMES[current]);
+        this.statusCode = 0;
+      } else {
         // An unrecognised reply prints nothing and sets status 144.
-        default:
-          this.statusCode = 144;
-          break;
+        this.statusCode = 144;
       } 
     } 
   }
